In the scan list, the choice of which device string a row displays is written out separately for the row's text, for item identity and for item contents. Nothing ties these together, so someone could change what a row displays and leave the list comparing a different string, and rows would then go stale. The row's text view is also looked up again on every bind. Please make the displayed string and the compared string come from a single definition, and stop the repeated lookup. What users see, how the list updates and what taps deliver must stay the same.

The adapter depends on one fact: a row shows the device's manufacturerDataString and nothing else. That fact is currently spelled out in three places. areItemsTheSame compares manufacturerDataString on both items, areContentsTheSame makes exactly the same comparison again with a block body, and bind reads the property a third time to fill the text view. The comment above areContentsTheSame already admits that it repeats the identity check.

The duplication matters because the three places have to agree. If a maintainer changes bind to show another string and overlooks the callback, two items can compare as equal while their rows ought to look different. ListAdapter then has no reason to rebind the row, and the old text stays on screen. The compiler cannot catch this, because each of the three expressions is valid on its own.

I therefore want the string to have one name, rowText, as a private extension property in the companion object next to DIFF_CALLBACK. Its getter simply returns manufacturerDataString. The identity check compares rowText, and bind writes rowText, so what is shown and what is compared can only change together. The companion is a suitable home because both the callback and the nested view holder can reach its private members, while nothing new becomes public. I leave the getter's type to inference, so it follows whatever type manufacturerDataString has, including its nullability.

For the contents check, I let areContentsTheSame return areItemsTheSame(oldItem, newItem). I could compare rowText a second time there, but that would keep two copies of one rule. The opposite idea, comparing whole items with ==, would be a change of behaviour: a device whose other fields differ would start to be reported as changed, and the rows would be rebound. Whether that is desirable is a separate question, so the comment keeps saying that such differences are not reported, and now gives the reason, which is that the row shows nothing but rowText.

Two inputs show that the results hold. Take an old and a new item that both have the string "4C0002": today areItemsTheSame and areContentsTheSame each compare "4C0002" with "4C0002" and return true. With rowText the first makes the same comparison and the second returns the first's answer, so both are still true, even if other fields differ. With "4C0002" against "590001", both return false today, and both return false afterwards. DiffUtil normally asks about contents only for items that already matched, so the second case matters mainly to a direct call.

The lookup in bind is the other repetition. Every bind with a non-null item calls findViewById for R.id.tv_system_id, although the view inside a given itemView does not change. Keeping the TextView in a private property of the holder means one lookup per holder. If 10 holders serve 40 such binds, that is 10 lookups instead of 40. The only shift is in timing: a layout without that view would fail when the holder is constructed rather than at its first non-null bind. The layout must already contain the view for any row to display, so this should not affect a working screen.

The null path in bind stays as it is. super.bind still runs first, and a null item still returns before the text is touched, so any earlier text remains on the row. The property is initialised during construction, after the superclass constructor. That is safe as long as the superclass does not call bind from its own constructor, which is very unlikely for a view holder but worth a quick check. ScanDevicesListActivity passes itself as the click listener and receives onDeviceClicked, and neither the adapter's constructor nor that callback is affected.

A test can pin the callback down directly through DIFF_CALLBACK: equal strings give true from both methods, also when another field differs, and different strings give false from both. For the holder, a test should bind a device, check the text in tv_system_id, then bind null and check that the text is unchanged. The description at the top of the source also needs to mention rowText, so that the next person who alters the row's text finds the one place to do it.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned devices in a diffed list and passes taps on to an OnClickListener. Each row shows
- * the device's manufacturerDataString. DIFF_CALLBACK uses that same string for both identity and
- * contents, so two devices with equal strings count as the same unchanged item. The view holder
- * reports clicks through a SimpleClickListener wrapping this adapter, which leads to onItemClick.
- * onItemClick drops null data and calls the listener.
+ * the device's rowText, which is its manufacturerDataString. DIFF_CALLBACK compares that same
+ * rowText for both identity and contents, so two devices with equal strings count as the same
+ * unchanged item. The view holder reports clicks through a SimpleClickListener wrapping this
+ * adapter, which leads to onItemClick. onItemClick drops null data and calls the listener.
  */
 package net.dormebex.itaevo.ui.scan
 
@@ -27,17 +27,22 @@
             override fun areItemsTheSame(
                 oldItem: BluetoothDeviceWithManufacturerData,
                 newItem: BluetoothDeviceWithManufacturerData,
-            ) = oldItem.manufacturerDataString == newItem.manufacturerDataString
+            ) = oldItem.rowText == newItem.rowText
 
-            // This repeats the identity check, so a matched item is never reported as changed when
-            // other fields differ.
+            // The row shows nothing but rowText, which the identity check already compares. A matched
+            // item is therefore never reported as changed when other fields differ.
             override fun areContentsTheSame(
                 oldItem: BluetoothDeviceWithManufacturerData,
                 newItem: BluetoothDeviceWithManufacturerData,
-            ): Boolean {
-                return (oldItem.manufacturerDataString == newItem.manufacturerDataString)
-            }
+            ) = areItemsTheSame(oldItem, newItem)
         }
+
+        /**
+         * The string a row shows for this device. DIFF_CALLBACK compares it and the view holder
+         * displays it, so a change here keeps the shown and the compared string in step.
+         */
+        private val BluetoothDeviceWithManufacturerData.rowText
+            get() = manufacturerDataString
     }
 
     class ScanDevicesListViewHolder(
@@ -45,12 +50,15 @@
         listener: ClickableViewHolderV2.ClickViewHolderInterface<BluetoothDeviceWithManufacturerData>,
     ) : ClickableViewHolderV2<BluetoothDeviceWithManufacturerData>(itemView, listener) {
 
+        // Looked up once per holder and reused by every bind.
+        private val systemIdView: TextView = itemView.findViewById(R.id.tv_system_id)
+
         override fun bind(data: BluetoothDeviceWithManufacturerData?) {
             super.bind(data)
             // super.bind is called even for null. A null item leaves the text from any earlier
             // binding on the row.
             data ?: return
-            itemView.findViewById<TextView>(R.id.tv_system_id).text = data.manufacturerDataString
+            systemIdView.text = data.rowText
         }
     }
 
